Once an order has been sent to open a checkout, the app has no way to back out of it. If the user leaves the screen while the order is still waiting for its answer, the shared state stays on "in progress" until the result arrives, and that late result then shows up for an order nobody wants. Callers should be able to withdraw a waiting order by its request id, learn whether that worked, and have the shared state return to its starting point. A payment execution that has been sent must not be withdrawable.

The client runs a checkout in two steps and reports progress only through one shared LiveData. Starting either step makes its request the current one and posts state 1, and the answer to an order later posts state 2 under that order's id. Nothing between those two moments lets a caller say that it has lost interest.

The nearest thing to a withdrawal today is to start something else. The comment on currentRequest says that each new call replaces it, so results of older requests are dropped. That helps a user who moves on to another order, but not one who simply closes the checkout. For that user the state stays at 1, and whichever screen observes the LiveData next finds progress for a forgotten order, followed by its result.

The ingredients for a fix are already here. Dropping unwanted results depends on currentRequest, so a withdrawal can clear that field and let the existing rule do the rest. There is also a natural value to go back to: the static block posts state 2 with no response and a fresh RandomId, which is what an observer meets before any checkout has begun.

I take that starting value literally, fresh id included. The alternative is to post state 2 with a null response under the withdrawn id, but the payment_init branch posts state 2 with whatever response it has under the request's id, and a failed order probably arrives there with a null one. A withdrawn order would then look exactly like a failed one, and a screen might show an error for something the user chose to do. Building the value in a small idleState helper, used by the static block as well, keeps the two from drifting apart.

The harder question is which step may be withdrawn. For payment_init the answer is easy: the client is waiting for a checkout to open, and I expect nothing has been charged by then. For payment_exec it is different. Once the execution has left the device, the payment may go through whatever the client does, and hiding the outcome would invite the user to pay a second time. So cancelInit covers orders only, and an execution's id gets false and keeps its result.

That means currentRequest alone is not enough to decide, because it holds the id of either step and stays set after an answer. I want a second field, pendingInit, holding the id of an order that has been sent and not answered, and null in every other situation. It is set when an order goes out, cleared when an execution goes out, and cleared in the payment_init branch when the answer is accepted.

To keep pendingInit in step with what observers see, it should change at the same moment state 1 is posted. Both methods now end in the same sequence: post state 1, fill a PostRequestTask.Builder, execute it, with only the endpoint differing. I would rather give that sequence one home in a private send method than remember the bookkeeping in two copies. The request id, address, body and callback handed to the builder stay what they are, and state 1 is still posted before the task starts.

A concrete run shows the difference. Take an order sent with id A, whose user leaves before the answer. Under the present lines the state is 1 with A, then 2 with A and the parsed response when the server replies. With the new lines, cancelInit(A) finds A in pendingInit, clears both fields, posts state 2 with no response under a new id and returns true. When the reply for A comes in, it no longer matches the current request and is dropped.

Now take an execution sent with id B after A has been answered. Here pendingInit is null, so cancelInit(B) returns false and posts nothing, and so does a late cancelInit(A). The state goes from 1 with B to 3 with B, just as it does now. The explicit null check on pendingInit matters too, because comparing a null argument with a null field would count as equal and a stray call would throw a NullPointerException on the null id instead of returning false.

There is one odd path worth following. execPayment makes its id current at the very start, before it has sent anything. If it fails between that point and the send, the earlier order's result would be dropped while observers still sit on state 1 for it. Because pendingInit only moves inside send, it still holds the order's id, and cancelInit with that id brings the state back. Deciding by currentRequest would have refused exactly that call.

Withdrawing does not recall the request. The task has been executed and I do not try to stop it; whether PostRequestTask could be interrupted safely would have to be checked, and the server may have read the order anyway. The method comment says so plainly, since a caller might otherwise assume the order never reached the server. It also says that initPayment has to run again before execPayment, because the app id stored for the withdrawn order is left in place.

On threading I keep the file's present footing: plain static fields and postValue. Results probably come back on the main thread, which is where a screen would call cancelInit, but that is worth confirming. If an order is sent and withdrawn before the main thread gets to deliver anything, postValue passes on only the last value, so observers go straight to the idle state, which is the right outcome.

Two existing comments need attention. The one on currentRequest should mention that it is also cleared by a withdrawal, and the class comment should describe the new way back to the starting state. The remark about posting state 1 before the task starts belongs with send from now on.

A test should pin down that withdrawing a waiting order returns true, leaves state 2 with no response under a different id, and that a later onResult for that order changes nothing. It should also check for false with no state posted in three cases: an order already answered, an execution in flight, and a null id before any order. Finally, sending a new order under a new id after a withdrawal should work and post its result as usual.

@@ -3,8 +3,10 @@
  * the payment_init endpoint, and execPayment posts a signed execution to payment_exec. Both mark
  * their request as current and post state 1 before sending; onResult later posts state 2 or 3,
  * with the parsed response, for the endpoint that answered. execPayment reuses the app id and
- * language stored by initPayment, so initPayment must run first. Observers read progress only
- * through the shared LiveData, which starts at state 2 with no response.
+ * language stored by initPayment, so initPayment must run first. cancelInit withdraws an order
+ * that is still waiting for its result and puts the state back to its starting value; an
+ * execution cannot be withdrawn. Observers read progress only through the shared LiveData, which
+ * starts at state 2 with no response.
  */
 package com.renreren.sdk.v2.client;
 
@@ -28,9 +30,16 @@
 
     /**
      * The request whose result is accepted. Each new call replaces it, so results of older
-     * requests are dropped.
+     * requests are dropped. cancelInit clears it, so that the withdrawn order's result is dropped
+     * as well.
      */
     private static RandomId currentRequest;
+
+    /**
+     * The initPayment request that has been sent and has no accepted result yet, or null if there
+     * is none. Sending an execution clears it.
+     */
+    private static RandomId pendingInit;
     private static int appId;
     private static String languageOption;
 
@@ -48,9 +57,15 @@
         return System.getProperty("renreren.checkout.url", "https://api.checkout.example/pay/");
     }
 
+    // The state while no checkout is under way. Its fresh id belongs to no request, which tells it
+    // apart from an order that failed.
+    private static HttpClientState idleState() {
+        return new HttpClientState(2, (PaymentResponse) null, new RandomId());
+    }
+
     static {
         INSTANCE = new HttpClient();
-        state.postValue(new HttpClientState(2, (PaymentResponse) null, new RandomId()));
+        state.postValue(idleState());
     }
 
     @Override
@@ -84,11 +99,30 @@
                 return;
             case -497270871:
                 if (endpoint.equals("payment_init")) {
+                    // the order is answered, so it can no longer be withdrawn
+                    pendingInit = null;
                     state.postValue(new HttpClientState(2, response, requestId));
                     return;
                 }
                 return;
         }
+    }
+
+    // Sends one step of the checkout. Only an order can be withdrawn while it waits, so its id is
+    // kept in pendingInit, and an execution clears that field.
+    private void send(RandomId requestId, String endpoint, ArrayMap<String, String> params) {
+        pendingInit = endpoint.equals("payment_init") ? requestId : null;
+
+        // State 1 is posted before the task starts so that observers can show progress; the result
+        // arrives later through onResult.
+        state.postValue(new HttpClientState(1, (PaymentResponse) null, requestId));
+
+        PostRequestTask.Builder builder = new PostRequestTask.Builder();
+        builder.requestId(requestId);
+        builder.url(checkoutUrl() + endpoint);
+        builder.body(params);
+        builder.callback((PostRequestTask.Callback) this);
+        builder.build().execute(new Void[0]);
     }
 
     public final void initPayment(RandomId requestId, ServerInfo order, String language) {
@@ -117,16 +151,32 @@
         params.put("sign_type", String.valueOf(22));
         params.put("sign", hash);
 
-        // State 1 is posted before the task starts so that observers can show progress; the result
-        // arrives later through onResult.
-        state.postValue(new HttpClientState(1, (PaymentResponse) null, requestId));
-
-        PostRequestTask.Builder builder = new PostRequestTask.Builder();
-        builder.requestId(requestId);
-        builder.url(checkoutUrl() + "payment_init");
-        builder.body(params);
-        builder.callback((PostRequestTask.Callback) this);
-        builder.build().execute(new Void[0]);
+        send(requestId, "payment_init", params);
+    }
+
+    /**
+     * Withdraws an order that initPayment has sent and that has no result yet. A result that still
+     * arrives is dropped, and the shared state goes back to its starting value, so initPayment has
+     * to run again before execPayment. Only the waiting ends here: the request itself is not
+     * recalled from the server.
+     *
+     * An execution cannot be withdrawn, because its payment may go through either way and the
+     * outcome has to reach the observers.
+     *
+     * @return true if the order was withdrawn; false, with nothing changed, if requestId is not an
+     *         initPayment request that is still waiting for its result
+     */
+    public final boolean cancelInit(RandomId requestId) {
+        if (pendingInit == null || !Intrinsics.areEqual((Object) requestId, (Object) pendingInit)) {
+            return false;
+        }
+        SdkLog.instance.log("HttpClient.cancelInit() - " + requestId.getRandomValue());
+
+        // With no current request, onResult drops whatever the withdrawn order still returns.
+        currentRequest = null;
+        pendingInit = null;
+        state.postValue(idleState());
+        return true;
     }
 
     public final void execPayment(RandomId requestId, String apRef, String extraData) {
@@ -151,13 +201,7 @@
             params.put("sign_type", String.valueOf(22));
             params.put("sign", hash);
 
-            state.postValue(new HttpClientState(1, (PaymentResponse) null, requestId));
-            PostRequestTask.Builder builder = new PostRequestTask.Builder();
-            builder.requestId(requestId);
-            builder.url(checkoutUrl() + "payment_exec");
-            builder.body(params);
-            builder.callback((PostRequestTask.Callback) this);
-            builder.build().execute(new Void[0]);
+            send(requestId, "payment_exec", params);
             return;
         }
 
